When a download is paused, its row hides the progress bar, so the user can no longer tell how far the download got before deciding to continue or cancel it. A paused row should keep showing the progress recorded for that item. If a paused item has no recorded progress, no bar should appear. Rows in every other download state should look as they do now.

Every bind starts by setting `progress.visibility` to `View.GONE`, and only the DOWNLOADING branch sets it back to `View.VISIBLE`. The PAUSED branch only calls `showAction(Actions.DOWNLOAD, Actions.CANCEL)`, so the bar stays hidden. The row therefore offers a choice between continuing and cancelling without the one figure that helps with it. The figure is probably available already, because the DOWNLOADING branch reads it from the `ProgressComponent` in the item's data. Whether whoever builds the item data keeps that component after a pause still has to be checked.

The reset itself has to stay. A recycled row may have last shown a running download, and without the reset a DOWNLOADED or IN_QUEUE item could inherit its bar. Simply skipping the reset for paused items would be wrong too, since the bar could then carry another item's value. The PAUSED branch has to turn the bar on deliberately, using its own item's data.

Both branches need the same lookup, so I move it into a small private function, `bindProgress`, which copies the count into the bar and returns whether the item had a `ProgressComponent`. Letting PAUSED and DOWNLOADING share one branch would be shorter, but they differ in their buttons and in `description.isSelected`, which should stay false for a paused item. They also differ when the component is missing. A running download shows its bar regardless, and I keep that. A paused item without the component should show no bar, because the bar would display whatever value the recycled view last held. That is why the function returns a Boolean and leaves visibility to the branches.

Take a paused item whose `ProgressComponent` has a count of 40. Today the bar is `GONE` after the bind; with the change it is `VISIBLE` and `progress.progress` is 40. Take a paused item with no such component, bound to a row that previously showed 75. Today the bar is `GONE`, and it remains `GONE`, so the old 75 never appears. A count of 0 is still recorded progress, so that paused row shows an empty bar. A downloading item at 40 gets a visible bar at 40 both before and after.

The comment above the reset says that only the DOWNLOADING branch turns selection and progress back on. That becomes false for progress, so it needs rewording. The adapter creates the holder with a view and a listener, and that constructor call is unaffected. Tests should bind paused items with and without a `ProgressComponent`, and should reuse one holder for a downloading, then a paused, then a downloaded item. They should check the bar's visibility each time, its value whenever it is shown, and that the description is not selected while paused.

@@ -77,7 +77,9 @@
         title.text = (actualData.data[TitleComponent::class.java] as? TitleComponent)?.title
         description.text = (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
         // Selection and progress are reset first because a recycled row may still show the
-        // downloading state of its previous item; only the DOWNLOADING branch turns them back on.
+        // downloading or paused state of its previous item. Only the DOWNLOADING branch turns
+        // selection back on; progress is turned back on by DOWNLOADING and, if the item has
+        // recorded progress, by PAUSED.
         description.isSelected = false
         progress.visibility = View.GONE
 
@@ -89,21 +91,37 @@
             when (it.status) {
                 DownloadStatus.NONE -> showAction(Actions.DOWNLOAD)
                 DownloadStatus.IN_QUEUE -> showAction(Actions.REMOVE_QUEUE)
-                DownloadStatus.PAUSED -> showAction(Actions.DOWNLOAD, Actions.CANCEL)
+                DownloadStatus.PAUSED -> {
+                    showAction(Actions.DOWNLOAD, Actions.CANCEL)
+
+                    // Without recorded progress the bar would show the value of a previous item.
+                    val hasProgress = bindProgress(actualData)
+                    progress.visibility = if (hasProgress) View.VISIBLE else View.GONE
+                }
                 DownloadStatus.DOWNLOADING -> {
                     showAction(Actions.PAUSE, Actions.CANCEL)
 
                     description.isSelected = true
 
-                    (actualData.data[ProgressComponent::class.java] as? ProgressComponent)?.let {
-                        progress.progress = it.count.toInt()
-                    }
-
+                    bindProgress(actualData)
                     progress.visibility = View.VISIBLE
                 }
                 DownloadStatus.DOWNLOADED -> showAction(Actions.REMOVE)
             }
         }
+    }
+
+    /**
+     * Copies the item's recorded progress into the bar and returns true, or leaves the bar as it
+     * is and returns false if the item has no ProgressComponent. The caller decides whether the
+     * bar is visible.
+     */
+    private fun bindProgress(actualData: ComponentData): Boolean {
+        val component = actualData.data[ProgressComponent::class.java] as? ProgressComponent
+            ?: return false
+
+        progress.progress = component.count.toInt()
+        return true
     }
 
     /**
